The gift code, coupon and sign-in tests each register a single user and check what that user sees. If one account's codes, claimed coupons or sign-ins showed up under another account on the same device, every one of them would still pass. We want coverage for two users taking turns. Each should list only their own code for the same gift, each should be able to claim the same coupon, and one signing in should leave the other unsigned. Existing checks must all stay, and no step may pass on a dialog, toast or clipboard text left by the previous user.

The three account-bound flows here all start the same way: a fresh user is registered, the returned token goes into MMKVConsts.uid, and the screen is built. After that only one account ever acts within the test. The checks are strict about what that user sees, but they cannot tell "this user's records" from "all records", because in a single-user flow the two are the same thing.

Take the gift flow with concrete values. User giftuser gets a code, say AB12-CD34, and the my-gifts screen is expected to list exactly that code. If the screen ignored the token and listed every code handed out to the accounts the test knows about, the list would still hold one row and the test would pass. The comment beside that check says it proves exactly one code was stored for the new user, and it says nothing about anybody else's.

With two users the same fault becomes visible. Suppose the first gets AB12-CD34 and the second gets EF56-GH78. A my-gifts screen that mixes accounts shows the second user two rows, while the expectation is a list holding only EF56-GH78, so the comparison fails. Switching back to the first user covers the other direction: their list must not have grown by the code the second user fetched later.

I considered a cheaper version in which the second user does nothing and the test asserts that their list is empty. The trouble is the wait. These lists fill asynchronously, and an empty list looks the same before the load as after it, so such a check could pass simply because it looked too early. Letting the second user act as well gives every wait something positive to wait for, and an extra row still breaks the comparison.

That means running the same steps for more than one user, so the steps have to be callable. The gift flow splits naturally at its existing seam: one half opens the gift screen and yields the copied code, the other opens the my-gifts screen and compares. I turn these into getGiftCode and assertMyOnlyGiftIs, and gettingACodeAddsItToMyGifts becomes a registration followed by those two calls. Its checks move with the code and none is relaxed.

Running the gift half twice in one test brings a trap that a single run does not have. The wait after the click asks whether the latest dialog is showing. On the second run the latest dialog may still be the first user's, because closing the activity does not necessarily mark its dialog as dismissed. The wait would then be satisfied at once and the copy click would land on the old dialog. Calling ShadowDialog.reset() at the start of getGiftCode forgets the earlier dialog, so only one opened during the current call can satisfy the wait.

The clipboard has the same weakness. At present the result of clickText is thrown away. With one user that is tolerable, since nothing else in the test has copied a code. With two, a copy action that was not found would leave the first user's code on the clipboard, and it would be read back as though it were the second's. Asserting that clickText returned true makes that fail at the click, where the cause is obvious, and not later at a confusing comparison.

I do not assert that the two codes differ. Whether the backend used in the tests hands out a distinct code per request is its own affair, and I would need to check that before pinning it. The row count already catches a mixed list. If the codes do differ, which their shape makes likely, the comparison also catches a screen that shows the wrong user's single code.

For coupons the interesting question is whether a claim is recorded per user or per coupon. If the "already claimed" state hung on the coupon alone, the second user would be refused on their very first click. So both users claim the first coupon of the first game and both must get the toast 领取成功. The existing coupon test covers a repeated claim by the same account, and that keeps its place untouched.

Here the leftover is the toast. After the first user's claim the latest toast already reads 领取成功, so on the second round the wait would succeed immediately, even if the click did nothing or was about to be refused. ShadowToast.reset() at the start of each round removes that. With it, a refusal shows 您已领取过该优惠券 or some other text, the awaited text never arrives, and the wait cannot be met.

Once both claims are in, I open the my-coupons screen for each user in turn. Doing it only after both have claimed is deliberate: checked earlier, the first user's list could not contain a second claim yet. The block that opens that screen becomes assertOneUnusedCoupon, which the existing claim test now calls as its last step. A list that mixed the two accounts would show each of them two rows where one is expected.

Sign-in gets the same shape. The steps after registration become signToday, which expects today to be unsigned at first, signs, and expects the signed mark and 10 points. Running it for the second user straight after the first is already the check I want: if the first user's sign-in leaked, the day would not start as unsigned, and if points were pooled the second user would end at 20 and not at 10. Finally the first user reopens the calendar and today must still read 已签到, which catches a sign-in that is lost when another account comes along.

On that last step I only check the day's status and leave the points alone. I expect the screen to fill in the points on opening as well, but that is an assumption about the screen that has yet to be confirmed, and the question here is whether the sign-in belongs to the right account. The status check goes inside the wait together with the child count, because the reopened calendar may be laid out before its state has arrived.

The new tests use user names of their own, since the backend probably outlives a single test and registering an existing name again might be refused. They also rely on each screen reading MMKVConsts.uid when it is built, which is how the class comment already describes it, so switching accounts is just another assignment before the next screen. That comment counts two private helpers, which would be plainly wrong afterwards, so I reword it and mention the two-user tests there.

@@ -4,8 +4,10 @@
  * test builds an activity with setup() and polls with TestApp.waitFor until asynchronous loads
  * reach the views, then clicks and asserts. Tests that need a user register one and write the
  * returned token into MMKVConsts.uid before the screen is built, so the screen reads it on load.
- * The two private helpers collect texts from attached RecyclerView rows and click a TextView by
- * its exact text anywhere in a view tree.
+ * Tests of what belongs to one account register two users and switch between them by writing uid
+ * again before the next screen is built. The private helpers collect texts from attached
+ * RecyclerView rows, click a TextView by its exact text anywhere in a view tree, and run the steps
+ * that more than one user goes through.
  */
 package com.tellerel.core
 
@@ -109,16 +111,40 @@
     fun gettingACodeAddsItToMyGifts() {
         // register returns the token that the screens treat as the logged-in user id.
         MMKVConsts.uid = TestApp.backend.register("giftuser", "secret1")
+        assertMyOnlyGiftIs(getGiftCode())
+    }
+
+    @Test
+    fun twoUsersGettingTheSameGiftEachSeeOnlyTheirOwnCode() {
+        val first = TestApp.backend.register("giftuser1", "secret1")
+        val second = TestApp.backend.register("giftuser2", "secret1")
+        MMKVConsts.uid = first
+        val firstCode = getGiftCode()
+        MMKVConsts.uid = second
+        val secondCode = getGiftCode()
+        // A second row here would be the first user's code.
+        assertMyOnlyGiftIs(secondCode)
+        // The first user's list must not have grown by the code the second one got later.
+        MMKVConsts.uid = first
+        assertMyOnlyGiftIs(firstCode)
+    }
+
+    /** Gets the code of gift 2 for the user in MMKVConsts.uid and returns it as the dialog copied it. */
+    private fun getGiftCode(): String {
+        // The dialog of an earlier call may still count as showing; forgetting it makes the wait
+        // below see only the dialog that this call opens.
+        ShadowDialog.reset()
         val intent = Intent(RuntimeEnvironment.getApplication(), GiftItemActivity::class.java)
             .putExtra("gid", "2").putExtra("position", "0")
-        val code = Robolectric.buildActivity(GiftItemActivity::class.java, intent).setup().use { c ->
+        return Robolectric.buildActivity(GiftItemActivity::class.java, intent).setup().use { c ->
             val list = c.get().findViewById<RecyclerView>(R.id.rvList)!!
             TestApp.waitFor { list.childCount == 1 }
             list.getChildAt(0).findViewById<TextView>(R.id.btGet)!!.performClick()
             // Getting a code opens a dialog; its copy action is found by its text through
             // clickText rather than by id.
             TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            clickText(ShadowDialog.getLatestDialog().window!!.decorView, "复制")
+            // A copy action that is not found would leave an earlier user's code in the clipboard.
+            assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "复制"))
             val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The copied clipboard text is the code itself: it must be four and four uppercase
             // letters or digits joined by a dash, and it is carried on to the next screen.
@@ -126,6 +152,10 @@
             assertTrue(code.matches(Regex("[A-Z0-9]{4}-[A-Z0-9]{4}")))
             code
         }
+    }
+
+    /** Opens the my-gifts screen for the user in MMKVConsts.uid and expects code as its only row. */
+    private fun assertMyOnlyGiftIs(code: String) {
         Robolectric.buildActivity(MyGiftActivity::class.java).setup().use { c ->
             val list = c.get().findViewById<RecyclerView>(R.id.rvList)!!
             TestApp.waitFor { list.texts(R.id.tvContent).isNotEmpty() }
@@ -157,6 +187,33 @@
             // builds that screen itself below.
             assertEquals(MyCouponActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
+        assertOneUnusedCoupon()
+    }
+
+    @Test
+    fun aCouponClaimedByOneUserIsStillFreeForAnother() {
+        val users = listOf("couponuser1", "couponuser2").map { TestApp.backend.register(it, "secret1") }
+        users.forEach { user ->
+            MMKVConsts.uid = user
+            // Without this the second round would pass on the success toast left by the first.
+            ShadowToast.reset()
+            Robolectric.buildActivity(CouponActivity::class.java).setup().use { c ->
+                val games = c.get().findViewById<RecyclerView>(R.id.rvList)!!
+                TestApp.waitFor { games.texts(R.id.tvName).firstOrNull() == "星辰传说" }
+                val coupon = games.getChildAt(0).findViewById<RecyclerView>(R.id.rvList)!!.getChildAt(0)
+                coupon.findViewById<TextView>(R.id.get)!!.performClick()
+                TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "领取成功" }
+            }
+        }
+        // Both claims exist by now, so a list that mixed the users would show each of them two rows.
+        users.forEach { user ->
+            MMKVConsts.uid = user
+            assertOneUnusedCoupon()
+        }
+    }
+
+    /** Opens the my-coupons screen for the user in MMKVConsts.uid and expects the one claimed coupon. */
+    private fun assertOneUnusedCoupon() {
         Robolectric.buildActivity(MyCouponActivity::class.java).setup().use { c ->
             val list = c.get().findViewById<RecyclerView>(R.id.rvList)!!
             TestApp.waitFor { list.texts(R.id.tvName).isNotEmpty() }
@@ -196,6 +253,32 @@
     @Test
     fun signingMarksTodaySigned() {
         MMKVConsts.uid = TestApp.backend.register("signuser", "secret1")
+        signToday()
+    }
+
+    @Test
+    fun signingAsOneUserLeavesAnotherUnsigned() {
+        val first = TestApp.backend.register("signuser1", "secret1")
+        val second = TestApp.backend.register("signuser2", "secret1")
+        MMKVConsts.uid = first
+        signToday()
+        // Fails at once if the first user's sign-in shows here, and at the end if points are pooled.
+        MMKVConsts.uid = second
+        signToday()
+        // The first user's own sign-in must still be there after the second one's.
+        MMKVConsts.uid = first
+        Robolectric.buildActivity(SignActivity::class.java).setup().use { c ->
+            val days = c.get().findViewById<RecyclerView>(R.id.rvDays)!!
+            val today = java.time.LocalDate.now().dayOfMonth
+            TestApp.waitFor { days.childCount >= today && day(days, today).findViewById<TextView>(R.id.tvStatus)!!.text == "已签到" }
+        }
+    }
+
+    /**
+     * Signs in today for the user in MMKVConsts.uid, who must not have signed before: expects today
+     * unsigned at first, then signed with 10 points.
+     */
+    private fun signToday() {
         Robolectric.buildActivity(SignActivity::class.java).setup().use { c ->
             val activity = c.get()
             val days = activity.findViewById<RecyclerView>(R.id.rvDays)!!
